In select mode, the selection can end up pointing at the wrong entries. If a row is inserted, removed or moved while some entries are selected, the selected positions stay as they were and then refer to whichever entries have shifted into them. An action on the selection can therefore hit entries the user never picked. Selected entries should stay selected when individual rows shift, and removed entries should drop out of the selection.

The selection lives in `selectedPositions`, a plain set of `Int` indices, and `toggleSelection` adds or removes an index in it. Nothing ties an index to the entry that was there when the user picked it. When a row above a selected one goes away, every later entry moves up by one, but the stored indices do not. Take a selection of {1, 3} and a removal of row 0. Today the set stays {1, 3}, which now means the entries that used to be at 2 and 4. The right answer is {0, 2}. `FileChooseAdapter` keeps the result of `getSelectedItems` per folder, so a stale index also reaches code outside this adapter.

One alternative is to key the selection by entry instead of by index. However, `FileChooseAdapter` restores a selection by calling `toggleSelection` with an index and reads indices back, so the public contract is positional. An item-keyed set would need a lookup in both directions, and it would also have to decide when two `CollectionStarBean` objects count as the same entry. Keeping the indices and moving them along with the rows is smaller and leaves every signature alone. The adapter already announces such changes through the standard `RecyclerView` notifications, so I register an `AdapterDataObserver` on the adapter itself, right after the set is initialised, and let it remap the indices.

The three structural notifications each need their own rule. An insertion pushes every index at or after `positionStart` up by `itemCount`, so an insertion exactly at a selected row keeps the entry that was pushed down. A removal drops the indices inside the removed range and lowers the later ones, so {1, 3} with row 1 removed becomes {2}. A move sends `fromPosition` to `toPosition` and shifts the rows between them by one in the opposite direction. With {1, 3} and a move from 3 to 0, the result is {0, 2}. `notifyItemMoved` only ever reports a single row, so I do not handle a larger `itemCount` there. The remapped values are collected before the set is cleared, so shifted indices cannot collide with ones not yet processed.

A full refresh carries no information about which row went where, so the observer ignores it and the indices stay as they are. Guessing there could also disturb a selection that is being restored around a refresh. Whether the host uses the fine-grained notifications or replaces the whole list still has to be checked, because only the former benefit. The observer also does not report a new count to the listener when a selected row is removed. Finally, `setHasStableIds` throws once an observer is registered, so stable ids could no longer be switched on from outside after construction.

Tests should select a few indices, fire each notification and compare `getSelectedItems` with the expected set. They should cover an insertion at a selected index, a removal that includes a selected row, and moves in both directions. One more case should pin down that `notifyDataSetChanged` alone leaves the set unchanged.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.evravan.ulllq.R
 import com.evravan.ulllq.base.recyclerviewbase.BaseQuickAdapter
 import com.evravan.ulllq.base.recyclerviewbase.BaseViewHolder
@@ -31,6 +32,46 @@
 
     // 选择相关的状态
     private val selectedPositions = mutableSetOf<Int>() // 选中的位置集合
+
+    init {
+        // Keeps the selection on the same items when rows shift. A full refresh does not say which
+        // row went where, so onChanged is left unhandled.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                remapSelection { if (it >= positionStart) it + itemCount else it }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                remapSelection {
+                    when {
+                        it < positionStart -> it
+                        it < positionStart + itemCount -> null
+                        else -> it - itemCount
+                    }
+                }
+            }
+
+            // notifyItemMoved only ever reports a single row.
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                remapSelection {
+                    when (it) {
+                        fromPosition -> toPosition
+                        in (fromPosition + 1)..toPosition -> it - 1
+                        in toPosition until fromPosition -> it + 1
+                        else -> it
+                    }
+                }
+            }
+        })
+    }
+
+    /** Replaces every selected position with its new one; null drops it from the selection. */
+    private fun remapSelection(newPosition: (Int) -> Int?) {
+        val remapped = selectedPositions.mapNotNull(newPosition)
+        selectedPositions.clear()
+        selectedPositions.addAll(remapped)
+    }
+
     // 选择模式标志
     var isSelectMode = false
         set(value) {
@@ -79,8 +120,8 @@
 
     // 选择/取消选择项
     fun toggleSelection(position: Int) {
-        // Selection is keyed by index, so it refers to whatever item sits at that index when it is
-        // read.
+        // Selection is keyed by index. Row inserts, removals and moves shift the stored indices
+        // with their items; a full refresh leaves the indices as they are.
         if (selectedPositions.contains(position)) {
             selectedPositions.remove(position)
         } else {
